On the restore screen, the policy text rows can appear twice when payment info arrives again and the policy has only a few descriptions. With a longer policy, updated descriptions never show. The screen should always list the latest descriptions exactly once, so users read correct terms.

The paymentInfo observer decides whether the policy rows are already in place by counting the children of subscription_policy_container: more than three means stop, anything else means insert. That count mixes the container's own children with the inserted rows, so it only works when the two together exceed three after the first emission. It says nothing about whether the rows on screen match the descriptions just received.

Suppose the container starts with one child of its own and the policy has the single description A. The first emission brings it to two children. On a second emission two is not greater than three, so A goes in again, and a third emission adds another copy before the guard finally holds at four. Now suppose one own child and descriptions A, B, C. The first emission gives four children, so a later one carrying A, B, D returns early and C stays on screen.

Changing the threshold would only move the failing case, and a simple "already filled" flag would stop the duplicates but still ignore changed descriptions. I prefer to remember the rows this observer inserted, take exactly those out of the container on each emission, and insert the current ones. In the first example the container then stays at two children however often the data arrives; in the second it ends with A, B, D ahead of its own child. An empty list of descriptions leaves only the container's own children.

The list of rows belongs next to the observer, as a local value, because it must live and die with the view that the observer is bound to; a recreated view then starts with an empty list. Insertion at index 0 over the reversed list stays, so the order is unaffected. A test should emit the same short policy twice and expect one set of rows, then emit a different policy and expect only the new texts, with the container's own children still following them.

@@ -130,14 +130,21 @@
                 model.confirmSubscribe(receipt, SubscriptionViewModel.TransactionType.RESTORE)
             }
         })
+        // The description rows currently inserted into this view's policy container, kept apart
+        // from the children that the container has of its own.
+        val policyRows = mutableListOf<View>()
         model.paymentInfo.observe(viewLifecycleOwner, Observer { paymentInfo ->
             view.findViewById<KeepAspectRatioImageView>(R.id.headerImage)
                     .load(paymentInfo.eyecatchImagesModel.restore)
             val inflater = LayoutInflater.from(requireContext())
             val container: LinearLayout = view.findViewById(R.id.subscription_policy_container)
-            // Once the container has more than three children, later paymentInfo emissions add no
-            // rows, which keeps the descriptions from being inserted twice.
-            if (container.childCount > 3) return@Observer
+            // Rows from an earlier paymentInfo emission are taken out first, so the descriptions
+            // are never inserted twice and always match the latest emission, however many there
+            // are. The container's own children stay in place.
+            policyRows.forEach { row ->
+                container.removeView(row)
+            }
+            policyRows.clear()
             // Each row is inserted at index 0, so the list is walked in reverse to keep the
             // original order. For [A, B, C], inserting C, then B, then A gives A, B, C, ahead of
             // the container's existing children.
@@ -146,7 +153,8 @@
                 // below controls the position.
                 inflater.inflate(R.layout.row_subscritpion_policy, view.findViewById(R.id.subscription_policy_container), false).also {
                     it.findViewById<TextView>(R.id.user_policy).text = text
-                    view.findViewById<LinearLayout>(R.id.subscription_policy_container).addView(it, 0)
+                    container.addView(it, 0)
+                    policyRows.add(it)
                 }
             }
         })
